The nine-patch test only checks the horizontal stops of the mesh, so a regression in how the vertical divs are stretched would pass unnoticed. The test should also pin the row stops: fixed top and bottom bands with only the middle stretched.

The xs() helper walks the a_position pointer three floats at a time and collects the x of each vertex into a sorted set, one value per mesh column. ninePatchStretchesOnlyTheMiddle uses it to check that a 200 px wide draw of the 32 px bitmap, with x divs at 10 and 22, gives stops at 0, 10, 190 and 200. The chunk declares y divs at 10 and 22 as well, and the draw is 60 px tall (y 200 to 260), but nothing looks at the rows. A bug that stretched the whole height, or that put the bottom band at the wrong offset, would still pass.

I want the same kind of check for y. Rather than copy the loop, I generalise it into one helper that takes the offset within each x, y, z triple. xs() then reads offset 0 and a new ys() reads offset 1. This keeps the one comment about the triple layout in one place. A second helper with its own loop would duplicate that reasoning.

With 10 px fixed at the top and 32 − 22 = 10 px fixed at the bottom, the rows of a 60 px draw fall at 0, 10, 50 and 60 from the draw's origin. They are probably relative to the origin just as the x stops are. In the y-up space the rest of the class checks, they become 0, −10, −50 and −60, so the sorted set should read −60, −50, −10, 0. One snag is that negating a zero can give −0.0, which Float's ordering and toString treat differently from 0.0. So I don't compare the string as the x check does. I compare each element with assertEquals and a zero delta, which accepts −0.0 for 0 because the difference is still zero. I also assert the count of four, so that an extra row, such as a stretched band split in two, fails. The x assertion and the draw count stay exactly as they are.

@@ -64,14 +64,23 @@
 
     /** Distinct x values of the last client-side position pointer. */
     private static TreeSet<Float> xs() {
-        TreeSet<Float> xs = new TreeSet<>();
+        return stops(0);
+    }
+
+    /** Distinct y values (y up) of the last client-side position pointer. */
+    private static TreeSet<Float> ys() {
+        return stops(1);
+    }
+
+    private static TreeSet<Float> stops(int axis) {
+        TreeSet<Float> stops = new TreeSet<>();
         float[] p = GlCalls.pointers.get("a_position");
-        // Positions are x, y, z triples, so every third value is an x. The sorted set drops
-        // repeats, leaving one value per column of the mesh.
-        for (int i = 0; i < p.length; i += 3) {
-            xs.add(p[i]);
+        // Positions are x, y, z triples, so every third value from the axis' offset belongs to
+        // that axis. The sorted set drops repeats, leaving one value per column or row of the mesh.
+        for (int i = axis; i < p.length; i += 3) {
+            stops.add(p[i]);
         }
-        return xs;
+        return stops;
     }
 
     /** Model matrix of the last draw: the view-projection taken off its MATRIX_MVP (y up). */
@@ -147,6 +156,14 @@
         // The x stops are relative to the draw's origin: 10 px stays unstretched at each end, so
         // only 10..190 is stretched, all in one draw.
         assertEquals("[0.0, 10.0, 190.0, 200.0]", xs().toString());
+        // Likewise 10 px stays unstretched at the top and bottom of the 60 px height, so only
+        // 10..50 is stretched; the rows are negated (y up), compared by value so -0.0 passes.
+        Float[] ys = ys().toArray(new Float[0]);
+        assertEquals(4, ys.length);
+        assertEquals(-60f, ys[0], 0);
+        assertEquals(-50f, ys[1], 0);
+        assertEquals(-10f, ys[2], 0);
+        assertEquals(0f, ys[3], 0);
     }
 
     @Test
